The two repeated int32 lists (fields 4 and 5) are handled by copy-pasted code throughout this message. Freezing them is written twice in the parsing constructor. Their packed sizing is written twice in getSerializedSize, and their packed writing twice in writeTo. The String-to-UTF-8 conversion of the text field is also duplicated between getSerializedSize and writeTo. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. Collapse the duplication so each piece of logic exists once. Parsed results, encoded bytes, cached sizes and the UTF-8 failure behaviour must stay exactly as they are.

The message carries two repeated int32 fields, ids and otherIds, that are treated identically everywhere except for their field number and which memoized length they use. Today each of them gets its own hand-written copy of the same code in three places.

The first place is the parsing constructor. After parsing ends, normally or by an exception, the code wraps each list that was made mutable, as marked by 0x10 or 0x20 in mutableBits, with Collections.unmodifiableList. That freezing block appears once in the catch path and once again after the loop.

The second place is getSerializedSize. It sums the varint sizes of the elements, adds one tag byte plus the varint of that sum for a non-empty list, and stores the sum in idsMemoizedSize or otherIdsMemoizedSize. The third place is writeTo, which emits tag 0x22 or 0x2A, the memoized length and then each element. On top of that, the text field's lazy String-to-ByteString conversion is spelled out in full in both getSerializedSize and writeTo, with the same try/catch, the same Logger.warn text and the same replacement of this.text.

None of these copies is wrong today. The risk is maintenance. The sizing and the writing of a packed list have to agree byte for byte, because writeTo trusts the memoized length as the prefix. Having four independent loops where two would do invites a future edit to touch one list and not the other. The same holds for the two UTF-8 conversions.

My plan is to add a few small private helpers next to rethrowUnchecked. The first, freezeRepeatedLists(mutableBits), performs the wrap for whichever bits are set. The second, computePackedInt32DataSize(list), returns the summed varint size of the elements. The third, computePackedPrefixSize(list, dataSize), returns 0 for an empty list and otherwise 1 plus the varint size of dataSize. The fourth, writePackedInt32s(codedWriter, tag, list, dataSize), writes nothing for an empty list and otherwise the raw tag, the length and every element. The last, getTextBytes(), returns text as a ByteString, replacing a String with its UTF-8 bytes the first time. If UTF-8 is unavailable it logs the same warning and returns null.

I considered also folding the parsing branches for tags 32/34 and 40/42 into one helper. That turns out to be awkward. Those branches allocate the new ArrayList and assign it to the field before reading elements, so a failure halfway through a packed run leaves the elements read so far visible on the unfinished message. A parse error test relies on exactly that: a partial message must still expose ids [5]. A helper that returns a list would only assign it after reading, and would lose those elements on failure. Java has no way to hand a helper a reference to the field itself, so I leave those four branches as they are.

The unknownFields assignment in the constructor also stays where it is. That field is final, so its assignment cannot move into a method. Freezing is the only part of that tail that can be shared, and the helper only touches ids and otherIds.

In getSerializedSize, the two list sections shrink to computing each data size, storing it in its memoized field, and adding data size plus prefix size to the running total. The order of the additions does not affect the integer result. Both memoized fields are still stored even for empty lists, where they are 0, so the existing comment about stale lengths stays true.

The text section calls getTextBytes and returns 0 on null, exactly as the old catch branch did. Because that return happens before the final assignment, nothing is cached on failure, as before. The rest of the text sizing stays untouched and keeps using the local named bytes.

In writeTo, the two list sections become two calls with 0x22 and 0x2A and the respective memoized sizes. The text section calls getTextBytes and returns early on null. As before, that early return skips both the text and the unknown fields. The explanatory comments about the field numbers, wire types and empty-list behaviour move onto the helper and the call sites so that none of them becomes false.

Take ids [1, 300] and an empty otherIds. In the current code, getSerializedSize gives idsSize 1 + 2 = 3. The list is non-empty, so it adds 1 for the tag and 1 for the varint of 3, contributing 5. otherIdsSize is 0 and contributes nothing. With the helpers, computePackedInt32DataSize returns 3 and computePackedPrefixSize returns 1 + 1 = 2, so the contribution is again 5, with idsMemoizedSize 3 and otherIdsMemoizedSize 0. writeTo emits 0x22, 0x03, 0x01, 0xAC, 0x02 in both versions, and nothing for otherIds because writePackedInt32s returns at once for an empty list.

For text "abc" held as a String with bit 0x4 set, the current getSerializedSize encodes it, replaces this.text and adds 1 + 1 + 3 = 5. getTextBytes does the same replacement and returns the same three bytes. The addition is still 5, and the later writeTo call finds a ByteString and does not encode again.

Two edge cases need care. First, an empty list must stay completely silent in writeTo; the old code relied on both the size check and the empty loop, and the helper's early return on isEmpty covers both. Second, the casts to Integer stay inside the helpers, because the lists are raw Lists that hold boxed Integers from parsing or from the builder's List.copyOf. The helpers take raw List just as the fields are declared, so callers are unaffected. Nothing public changes. The field names the builder and tests read directly, such as bitField0, ids, otherIds, kind and unknownFields, keep their names and meanings.

For tests, I want the round trip that compares write(m) with write(m.toBuilder().build()) to keep passing. A default builder message should still serialize to zero bytes. The partial-message test should still see ids [5] after a parse error, which confirms the elements read before the failure stay visible on the unfinished message. I would also assert that getSerializedSize equals the written length for a message with both lists non-empty and a String text. That ties sizing and writing together through the shared helpers.

@@ -206,12 +206,7 @@
                     // On any failure the lists are still frozen and unknownFields is still
                     // assigned before the exception leaves, so the final field is set on every
                     // path.
-                    if ((mutableBits & 0x10) == 0x10) {
-                        this.ids = Collections.unmodifiableList(this.ids);
-                    }
-                    if ((mutableBits & 0x20) == 0x20) {
-                        this.otherIds = Collections.unmodifiableList(this.otherIds);
-                    }
+                    this.freezeRepeatedLists(mutableBits);
                     try {
                         codedWriter.flush();
                     }
@@ -222,12 +217,7 @@
                     throw t;
                 }
             }
-            if ((mutableBits & 0x10) == 0x10) {
-                this.ids = Collections.unmodifiableList(this.ids);
-            }
-            if ((mutableBits & 0x20) == 0x20) {
-                this.otherIds = Collections.unmodifiableList(this.otherIds);
-            }
+            this.freezeRepeatedLists(mutableBits);
             try {
                 codedWriter.flush();
             }
@@ -274,44 +264,19 @@
         // Both lists are sized as packed fields: the varint sizes of the elements are summed, then
         // a non-empty list adds one tag byte plus the varint size of that sum. For example, ids
         // [1, 300] gives 1 + 2 = 3 data bytes, plus 1 tag byte and 1 length byte, for 5 in all.
-        int idsSize = 0;
-        for (int i = 0; i < this.ids.size(); ++i) {
-            idsSize += CodedWriter.computeInt32SizeNoTag((Integer)this.ids.get(i));
-        }
-        int sizeWithIds = size + idsSize;
-        if (!this.ids.isEmpty()) {
-            sizeWithIds++;
-            sizeWithIds += CodedWriter.computeInt32SizeNoTag(idsSize);
-        }
+        final int idsSize = computePackedInt32DataSize(this.ids);
         // Stored even for an empty list, where it is 0, so writeTo never reads a stale length.
         this.idsMemoizedSize = idsSize;
-        int otherIdsSize = 0;
-        for (int i = 0; i < this.otherIds.size(); ++i) {
-            otherIdsSize += CodedWriter.computeInt32SizeNoTag((Integer)this.otherIds.get(i));
-        }
-        int total = sizeWithIds + otherIdsSize;
-        if (!this.otherIds.isEmpty()) {
-            total++;
-            total += CodedWriter.computeInt32SizeNoTag(otherIdsSize);
-        }
+        final int otherIdsSize = computePackedInt32DataSize(this.otherIds);
         this.otherIdsMemoizedSize = otherIdsSize;
+        int total = size + idsSize + computePackedPrefixSize(this.ids, idsSize)
+                + otherIdsSize + computePackedPrefixSize(this.otherIds, otherIdsSize);
         if ((this.bitField0 & 0x4) == 0x4) {
-            final Object text = this.text;
-            ByteString bytes;
             // A String is encoded to UTF-8 once and replaced by the bytes, so later calls reuse
             // them. If UTF-8 is unavailable the method returns 0 and caches nothing.
-            if (text instanceof String) {
-                try {
-                    bytes = new ByteArrayByteString(((String)text).getBytes("UTF-8"));
-                }
-                catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    Logger.warn("UTF-8 not supported?", unsupportedEncodingException);
-                    return 0;
-                }
-                this.text = bytes;
-            }
-            else {
-                bytes = (ByteString)text;
+            final ByteString bytes = this.getTextBytes();
+            if (bytes == null) {
+                return 0;
             }
             // Field 6 costs its tag, the varint of the byte count, and the bytes themselves; for
             // example, "abc" adds 1 + 1 + 3 = 5.
@@ -350,41 +315,14 @@
         if ((this.bitField0 & 0x8) == 0x8) {
             codedWriter.writeEnum(0x3, this.kind.number);
         }
-        if (this.ids.size() > 0) {
-            // 0x22 is field 4 with wire type 2. The varints that follow must add up to exactly
-            // idsMemoizedSize bytes.
-            codedWriter.writeRawVarint32(0x22);
-            codedWriter.writeRawVarint32(this.idsMemoizedSize);
-        }
-        // For an empty list both the prefix above and this loop write nothing, so an empty list
-        // produces no bytes.
-        for (int i = 0; i < this.ids.size(); ++i) {
-            codedWriter.writeInt32NoTag((Integer)this.ids.get(i));
-        }
-        if (this.otherIds.size() > 0) {
-            // 0x2A is field 5 with wire type 2, followed by otherIdsMemoizedSize as the byte
-            // length.
-            codedWriter.writeRawVarint32(0x2A);
-            codedWriter.writeRawVarint32(this.otherIdsMemoizedSize);
-        }
-        for (int i = 0; i < this.otherIds.size(); ++i) {
-            codedWriter.writeInt32NoTag((Integer)this.otherIds.get(i));
-        }
+        // 0x22 is field 4 and 0x2A is field 5, both with wire type 2; each is followed by its
+        // memoized byte length and the elements.
+        writePackedInt32s(codedWriter, 0x22, this.ids, this.idsMemoizedSize);
+        writePackedInt32s(codedWriter, 0x2A, this.otherIds, this.otherIdsMemoizedSize);
         if ((this.bitField0 & 0x4) == 0x4) {
-            final Object text = this.text;
-            ByteString bytes;
-            if (text instanceof String) {
-                try {
-                    bytes = new ByteArrayByteString(((String)text).getBytes("UTF-8"));
-                }
-                catch (final UnsupportedEncodingException ex) {
-                    Logger.warn("UTF-8 not supported?", ex);
-                    return;
-                }
-                this.text = bytes;
-            }
-            else {
-                bytes = (ByteString)text;
+            final ByteString bytes = this.getTextBytes();
+            if (bytes == null) {
+                return;
             }
             // Field 6 with wire type 2, then the byte count and the raw bytes.
             codedWriter.writeTag(0x6, 0x2);
@@ -404,6 +342,77 @@
     public GeneratedMessage(final GeneratedMessageBuilder generatedMessageBuilder) {
         // Only the builder's unknownFields is taken in this constructor.
         this.unknownFields = generatedMessageBuilder.unknownFields;
+    }
+
+    /**
+     * Wraps each repeated list that parsing made mutable, as marked by 0x10 for ids and 0x20 for
+     * otherIds in mutableBits.
+     */
+    private void freezeRepeatedLists(final int mutableBits) {
+        if ((mutableBits & 0x10) == 0x10) {
+            this.ids = Collections.unmodifiableList(this.ids);
+        }
+        if ((mutableBits & 0x20) == 0x20) {
+            this.otherIds = Collections.unmodifiableList(this.otherIds);
+        }
+    }
+
+    /**
+     * Sum of the varint sizes of the elements, which is the byte length of the packed payload
+     * without its tag and length prefix.
+     */
+    private static int computePackedInt32DataSize(final List list) {
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            dataSize += CodedWriter.computeInt32SizeNoTag((Integer)list.get(i));
+        }
+        return dataSize;
+    }
+
+    /**
+     * One tag byte plus the varint size of dataSize for a non-empty list, 0 for an empty one.
+     */
+    private static int computePackedPrefixSize(final List list, final int dataSize) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return 1 + CodedWriter.computeInt32SizeNoTag(dataSize);
+    }
+
+    /**
+     * Writes the raw tag, dataSize as the byte length and every element. The varints must add up
+     * to exactly dataSize bytes. An empty list produces no bytes.
+     */
+    private static void writePackedInt32s(final CodedWriter codedWriter, final int tag, final List list, final int dataSize) {
+        if (list.isEmpty()) {
+            return;
+        }
+        codedWriter.writeRawVarint32(tag);
+        codedWriter.writeRawVarint32(dataSize);
+        for (int i = 0; i < list.size(); ++i) {
+            codedWriter.writeInt32NoTag((Integer)list.get(i));
+        }
+    }
+
+    /**
+     * Returns text as bytes, replacing a String with its UTF-8 bytes so that later calls reuse
+     * them. Returns null, after logging a warning, if UTF-8 is unavailable.
+     */
+    private ByteString getTextBytes() {
+        final Object text = this.text;
+        if (!(text instanceof String)) {
+            return (ByteString)text;
+        }
+        final ByteString bytes;
+        try {
+            bytes = new ByteArrayByteString(((String)text).getBytes("UTF-8"));
+        }
+        catch (final UnsupportedEncodingException ex) {
+            Logger.warn("UTF-8 not supported?", ex);
+            return null;
+        }
+        this.text = bytes;
+        return bytes;
     }
 
     // Lets checked exceptions leave the parsing constructor undeclared
